The side effects that open a place in a map app or a navigation app all carry the same title, latitude and longitude, yet nothing in their types says so. Code that only needs the place must handle each of the four separately. Let such code treat them as one kind of event, while existing construction, matching and equality keep working as they do today.

There are four hand-off events here, two for map apps and two for navigation apps. Each declares title, latitude and longitude with the same types in the same order, and each extends SideEffect directly. The only supertypes they have in common are therefore SideEffect and its parents, and SideEffect declares no properties of its own. The shared shape is a coincidence the compiler knows nothing about, so a handler that wants only the place has to narrow to each concrete class and repeat the same three reads.

I want to state that shape once, in a sealed class NaviToPlace that extends SideEffect and has the three properties as abstract members. The four data classes then extend NaviToPlace and override those properties in their constructors. The constructor parameters still have to be written out in each class, because a data class needs them as its own properties. What goes away is the need for four separate branches wherever the target app does not matter.

Merging the four into one event with a target-app field would save more lines, but it would break any code that constructs or matches the current names. Turning them into ordinary classes that pass values up to a base constructor would lose the generated equals, copy and component functions. A separate interface beside SideEffect would also work for reading the values, but a sealed class inside the SideEffect hierarchy is simpler: one branch on NaviToPlace clearly covers all four in an exhaustive when. The taxi event starts with latitude and has no title, so it stays a direct SideEffect; a nullable title in the base would only weaken the contract.

Take a map event with the title "Central Pharmacy" held in a variable of type SideEffect. Today event.title compiles only after narrowing to that one concrete class, and a branch that lists both map events cannot read it, since their common type is SideEffect. With the new base, a single is NaviToPlace branch gives "Central Pharmacy" and both coordinates. A navigation event with the same values goes through the same branch. The two events still compare as unequal, because each remains its own data class, while two instances of the same class with equal values stay equal.

A when that lists the four concrete events remains exhaustive, because the compiler looks through the nested sealed class. The view models I know of build Update.Init and match on an Update event, so this does not reach them. One difference is visible through reflection: the direct sealed subclasses of SideEffect now include NaviToPlace instead of the four events. I doubt anything depends on that, but it still has to be checked. A test should build all four events, read the place through NaviToPlace, and confirm that the taxi event is not one.

@@ -59,6 +59,16 @@
     }
 
     sealed class SideEffect : PlaceDetailEvent() {
+        /**
+         * Common shape of the hand-offs that open a titled place in a map or navigation app.
+         * The taxi hand-off has no title, so it stays a direct SideEffect.
+         */
+        sealed class NaviToPlace : SideEffect() {
+            abstract val title: String
+            abstract val latitude: Latitude
+            abstract val longitude: Longitude
+        }
+
         data object Finish : SideEffect()
 
         data object ScrollToLocationInfo : SideEffect()
@@ -76,28 +86,28 @@
         data class NaviToCall(val tel: String) : SideEffect()
 
         data class NaviToKakaoMap(
-            val title: String,
-            val latitude: Latitude,
-            val longitude: Longitude
-        ) : SideEffect()
+            override val title: String,
+            override val latitude: Latitude,
+            override val longitude: Longitude
+        ) : NaviToPlace()
 
         data class NaviToNaverMap(
-            val title: String,
-            val latitude: Latitude,
-            val longitude: Longitude
-        ) : SideEffect()
+            override val title: String,
+            override val latitude: Latitude,
+            override val longitude: Longitude
+        ) : NaviToPlace()
 
         data class NaviToKakaoNavigation(
-            val title: String,
-            val latitude: Latitude,
-            val longitude: Longitude
-        ) : SideEffect()
+            override val title: String,
+            override val latitude: Latitude,
+            override val longitude: Longitude
+        ) : NaviToPlace()
 
         data class NaviToNaverNavigation(
-            val title: String,
-            val latitude: Latitude,
-            val longitude: Longitude
-        ) : SideEffect()
+            override val title: String,
+            override val latitude: Latitude,
+            override val longitude: Longitude
+        ) : NaviToPlace()
 
         data class NaviToKakaoTaxi(
             val latitude: Latitude,
